Tapping a collected question is supposed to open its answer screen, but today any gesture that ends with the finger lifted on a row opens it. A finger that lands on a row's WebView and slides away before lifting, for example while trying to scroll the list or swipe across the row, still starts the answer screen. This is surprising and makes the list awkward to use. Only a genuine tap, where the finger stays roughly where it went down, should open the answer screen. Drags and swipes should leave the user on the collection list.

Each row's WebView gets a fresh `View.OnTouchListener` on every bind. On `ACTION_DOWN` it only prints, on `ACTION_MOVE` it does nothing, and on `ACTION_UP` it reads the `MyCollectionModel` from the view's tag and starts `MyCollectionAnswerActivity` with its question id. The listener returns true for every event. The comment above the `ACTION_UP` branch already admits the flaw: movement is ignored, so any gesture that ends with the finger lifted on the row counts as a click.

The cause is that nothing links the up event to where the gesture began. The listener keeps no state between events, so a long drag that happens to end inside the WebView looks exactly like a tap.

The usual Android notion of a tap is a gesture that never leaves the touch slop around the point where it started. The platform already exposes that distance through `ViewConfiguration.get(context).getScaledTouchSlop()`. It is scaled to the device, so I do not have to invent a pixel threshold. I read it once in the constructor from `ac`, the activity that `getView` already uses to inflate rows. I keep it in an int field, `touchSlop`, because the value does not change while the adapter lives. This needs a new import of `android.view.ViewConfiguration`.

Inside the anonymous listener I add three fields: `downX`, `downY` and `moved`. `ACTION_DOWN` records the coordinates from `event.getX()`/`getY()` and clears `moved`. `ACTION_MOVE` sets `moved` once either axis has travelled more than `touchSlop` from the down point. `ACTION_UP` opens the answer screen only when `moved` is still false, and otherwise only prints. The coordinates are relative to the WebView, and the listener consumes every event, so the WebView never scrolls its own content under the finger. The distance I measure is therefore the finger's real travel across the row.

I considered a `GestureDetector` with `onSingleTapUp`. The existing switch already handles the three actions, and the change would need a detector per bind plus a callback that still has to find the view and its tag. Tracking two floats and a flag in the listener that already exists is smaller and keeps the structure a reader of this method expects. I also leave the `return true` unchanged. Changing what the WebView receives is a separate decision from which gestures count as a tap, and its comment stays accurate.

The listener is replaced on every bind, so one edge case matters. A row could be rebound while a finger is down, and the new listener would then see an `ACTION_UP` without having seen the matching `ACTION_DOWN`. If `moved` started as false, that stray up event would count as a tap from coordinates 0,0. I therefore start `moved` as true, so an up with no down on the same listener opens nothing. An `ACTION_CANCEL`, which probably arrives if the list intercepts a scroll, still falls to `default`. The next `ACTION_DOWN` resets the state, so no extra case is needed.

Two concrete gestures show the difference. A finger that goes down at (100, 40) and lifts at (100, 240) after several move events opens the answer screen today. With the new lines, the first move that takes y more than `touchSlop` from 40 sets `moved`, and the 200-pixel travel is far beyond any usual slop, so the up event does nothing. A finger that goes down at (100, 40) and lifts at (102, 41) stays inside the slop on ordinary densities, so it opens the screen both before and after. The question id comes from the tag exactly as before.

A test should pin down three things on a bound row. A down followed by an up at the same point starts `MyCollectionAnswerActivity` with the row's `question_id`. A down, a move past the scaled slop, and an up starts nothing. An up delivered to a freshly bound listener without a prior down starts nothing. I also have to rewrite the comment over the `ACTION_UP` branch, because it currently says movement is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -28,10 +29,13 @@
 
 	private List<MyCollectionModel> allDatas;
 	private MyCollectionActivity ac;
+	// Distance a finger may travel and still count as a tap on a row.
+	private int touchSlop;
 
 	public MyCollectionAdapter(Context context, List<MyCollectionModel> newDatas, MyCollectionActivity ac) {
 		super();
 		this.ac = ac;
+		touchSlop = ViewConfiguration.get(ac).getScaledTouchSlop();
 		allDatas = new ArrayList<MyCollectionModel>();
 		// The caller's entries are copied into a new list, so later changes to newDatas do not
 		// affect the rows. newDatas must not be null.
@@ -77,19 +81,29 @@
 		// A new listener is attached on each bind and replaces the previous one.
 		holder.item_my_collection_webv.setOnTouchListener(new View.OnTouchListener() {
 
+			// Where the current gesture went down and whether it has since left the touch slop.
+			// moved starts as true so that an ACTION_UP without an ACTION_DOWN seen by this
+			// listener is not taken for a tap.
+			private float downX;
+			private float downY;
+			private boolean moved = true;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					System.out.println("downdowndown");
 					System.out.println("downdowndown");
+					downX = event.getX();
+					downY = event.getY();
+					moved = false;
 					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("upppppppppp");
 					System.out.println("upppppppppp");
-					// Only ACTION_UP opens the answer screen. ACTION_MOVE is ignored, so any
-					// gesture that ends with the finger lifted on the row opens it.
-					if (v != null && v instanceof WebView) {
+					// Only a tap opens the answer screen. A gesture that moved beyond the touch
+					// slop, such as a drag or a swipe, ends here without opening it.
+					if (!moved && v != null && v instanceof WebView) {
 						WebView view = (WebView) v;
 						MyCollectionModel mc = (MyCollectionModel) view.getTag();
 						Intent intent = new Intent();
@@ -99,6 +113,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!moved && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+						moved = true;
+					}
 					break;
 				default:
 					break;
